The background tile layer keeps its tiles in one flat array, and it has no way to reach a single tile by its column and row, or by a pixel position in the level. Every caller has to repeat the index arithmetic and the bounds checks itself. Worse, changing the width or height only updates the number: the tile array keeps its old size and layout, so the layer quietly describes a different grid. Resizing should keep tiles at their x/y positions and leave new positions empty, and a negative size should be refused. Tile lookup by grid or pixel position should be part of the layer.

The layer holds its tiles in `mTiles`, allocated as `new Tile[mWidth*mHeight]` and filled position by position. Empty spots stay null. The class offers only `getTiles()`, which hands out the raw array. Anyone who wants the tile under a sprite, or the tile at column 4 and row 2, has to know that the array is stored row by row and work out `y*width + x` on their own. The comment on the allocation doesn't even state that order, so the first small step is to write it down there, since the new accessors depend on it.

The more serious gap is in `setWidth` and `setHeight`. Each one only assigns the field, and the javadoc says outright that `mTiles` is not resized. After such a call, the width no longer matches the array. Take a 3x2 layer holding A B C / D E F, stored as [A,B,C,D,E,F]. After `setWidth(2)`, `mWidth` is 2 but the array still has six entries. Anything that indexes with the new width reads row 1 as C, D instead of D, E, and the last two entries are unreachable. Making the width larger is worse: indexing with the larger width runs past the end of the array. The setters are public, so this inconsistency is one call away.

I'll route both setters through a private `resize(width, height)`. It allocates a new array and copies the area the old and new sizes share, one row at a time, with `System.arraycopy`. The row copy uses the old width for the source offset and the new width for the target offset, with `Math.min` of both widths as the length. In the example, `setWidth(2)` gives [A,B,D,E]. A following `setHeight(3)` gives [A,B,D,E,null,null]. Each tile stays at its x/y position, and new cells are null, which the layer already uses to mean "no tile". The javadoc is rewritten to describe this, because the old sentence would now be false.

Another approach would be to keep the setters as they are and deprecate them, or make them throw. But they are the obvious place for a level editor or a resizing step to change the layer, and making them coherent is more useful than fencing them off. Rebuilding the whole array on every call costs little, because background layers are set up once per level. A negative width or height now throws `IllegalArgumentException` with the requested size in the message. Before, the setter accepted it silently. With the resize, the same value would otherwise fail as a `NegativeArraySizeException` from the allocation, which says much less. Callers that only read the layer are not affected: the level loader builds it through the constructor, and the link class only casts and returns it.

For access I'll add `getTile(x, y)`, `setTile(x, y, tile)`, `getTileAtPixel(px, py)` and a public `contains(x, y)`, so callers can test a position before they use it. `getTile` returns null outside the layer, just as it does for an empty cell. Rendering and collision code can then treat "off the map" and "nothing here" the same way without catching exceptions. `setTile` throws `IndexOutOfBoundsException` instead, with the position and the layer size in the message. Silently dropping a write would hide a bug in the caller. `setTile` stores the tile exactly as given and doesn't load it. The constructor calls `load` itself, so a caller placing a fresh tile probably has to do the same; the javadoc says the tile is not loaded here.

`getTileAtPixel` divides by `mTilewidth` and `mTileheight`, which come from the first tileset. There is one trap: Java integer division truncates toward zero. A pixel at x = -5 with 16-pixel tiles would give column 0 and return the top-left tile, even though the point lies left of the map. So negative pixel coordinates return null before any division, and non-negative ones go through `getTile`, which handles the right and bottom edges. For (20, 3) with 16-pixel tiles, that means column 1, row 0, which is B in the example. The tile sizes are probably always positive because they come from real tilesets. A zero size would surface as an `ArithmeticException`, and I leave that alone.

`contains` checks `x >= 0 && y >= 0 && x < mWidth && y < mHeight`. After the change, `mWidth` and `mHeight` always match the array length, so an index that passes the check is always valid. This holds for a 0xN layer as well, where `contains` is false everywhere and the array is empty. The resize copies at most `keepHeight` rows of `keepWidth` entries, so it also works when either dimension shrinks to zero.

The constructor itself stays as it is. It reads the same data in the same order and fills the same flat array, so the stored level format is unchanged. `getTiles()` still returns the live array. After a resize, that is a new array object, so a caller holding the old reference would keep a stale copy. The accessors exist so that callers no longer need to hold on to it.

A test should build a small layer and check that `getTile` matches the flat index for every cell. It should also check that out-of-range and negative positions give null from `getTile` and `getTileAtPixel`, including the pixel (-5, 3) case. It should check that `setTile` out of range throws. Shrinking a 3x2 layer to width 2 should yield [A,B,D,E], and growing it back should leave the new column null. Negative sizes should throw `IllegalArgumentException` and leave width, height and tiles as they were, since the check runs before anything is assigned.

@@ -35,7 +35,7 @@
 		mTileheight = tilesets[0].getTileheight();
 		
 		// ---------- Tiles: ----------
-		// array of tiles for this layer
+		// array of tiles for this layer, stored row by row: position x/y is at y*mWidth + x
 		mTiles = new Tile[mWidth*mHeight];
 		// fill every position
 		for(int pos=0, c, t; pos<mTiles.length; pos++) {
@@ -62,19 +62,40 @@
 		return mWidth;
 	}
 	/**
-	 * Changing width or height does not resize mTiles.
+	 * Changing width or height resizes the layer. Tiles that lie inside both the old and
+	 * the new size keep their x/y position; new positions are empty (null).
 	 */
 	public void setWidth(int width) {
-		this.mWidth = width;
+		resize(width, mHeight);
 	}
 	public int getHeight() {
 		return mHeight;
 	}
 	public void setHeight(int height) {
-		this.mHeight = height;
+		resize(mWidth, height);
 	}
 	public Tile[] getTiles() {
 		return mTiles;
+	}
+	/**
+	 * Returns the tile at column x and row y, or null if the position is empty or
+	 * outside the layer.
+	 */
+	public Tile getTile(int x, int y) {
+		if(!contains(x, y)) {
+			return null;
+		}
+		return mTiles[y*mWidth + x];
+	}
+	/**
+	 * Places a tile at column x and row y. Passing null empties the position.
+	 * The tile is stored as given; it is not loaded here.
+	 */
+	public void setTile(int x, int y, Tile tile) {
+		if(!contains(x, y)) {
+			throw new IndexOutOfBoundsException("position " + x + "," + y + " is outside the layer of " + mWidth + "x" + mHeight);
+		}
+		mTiles[y*mWidth + x] = tile;
 	}
 	public int getTilewidth() {
 		return mTilewidth;
@@ -82,5 +103,36 @@
 	public int getTileheight() {
 		return mTileheight;
 	}
+	/**
+	 * Returns the tile covering the pixel px/py, or null if that pixel is empty or outside the layer.
+	 */
+	public Tile getTileAtPixel(int px, int py) {
+		// integer division rounds towards zero, so negative pixels would land in column/row 0
+		if(px < 0 || py < 0) {
+			return null;
+		}
+		return getTile(px / mTilewidth, py / mTileheight);
+	}
+	/**
+	 * true if column x and row y lie inside the layer.
+	 */
+	public boolean contains(int x, int y) {
+		return x >= 0 && y >= 0 && x < mWidth && y < mHeight;
+	}
+	private void resize(int width, int height) {
+		if(width < 0 || height < 0) {
+			throw new IllegalArgumentException("layer size must not be negative: " + width + "x" + height);
+		}
+		Tile[] tiles = new Tile[width*height];
+		// copy the area both sizes have in common, row by row
+		int keepWidth = Math.min(width, mWidth);
+		int keepHeight = Math.min(height, mHeight);
+		for(int y = 0; y < keepHeight; y++) {
+			System.arraycopy(mTiles, y*mWidth, tiles, y*width, keepWidth);
+		}
+		mTiles = tiles;
+		mWidth = width;
+		mHeight = height;
+	}
 	
 }
